Snapping always acts on both axes at once. A drag that should only line up horizontally (or only vertically) still gets pulled sideways whenever a guide of the other axis is close. Users need a way to switch snapping off for one axis, so that the snapped point keeps the pointer's coordinate there while the other axis still snaps. Both axes stay on by default.

The snapped point comes from `pickBest`. It scans the offered options, keeps the `X_AXIS` result of highest weight and the `Y_AXIS` result of highest weight (the first wins a tie), and builds a point from their values. An axis without any result keeps `p`'s coordinate. Nothing in the context can say that one axis must not snap. The only knobs it offers are the snap distance, the extra guides and the per-realizer and per-segment hooks `isSnapEnabledFor` and `isSegmentSnapEnabled`. Those select what snaps, not along which axis. A caller that wants horizontal-only alignment has no option short of subclassing and rewriting `pickBest`.

The cleanest place to add this is the choice itself. `pickBest` already falls back to `p.x` or `p.y` when an axis has no candidate. A switched-off axis can simply be treated as an axis whose results are never taken as best. I add two boolean fields, both true by default, with getters and setters next to the snap distance accessors. In the loop, the axis test gains a check of the matching flag.

Because the branches are an `if`/`else if`, an x result with x snapping off fails the first condition. It then falls to the second, and that one fails too because its axis is not `Y_AXIS`, so it is ignored as intended. I considered filtering in `addResult` instead. That list receives whatever subclasses build. `GuideSnapper` adds group results built from a view, threshold, origin and items, but `addResult` takes only a `SnapResult`, so every entry carries an axis this class could test. I leave the shown results alone and change only which point is picked. The javadoc of `pickBest` has to say that a switched-off axis keeps `p`'s coordinate as well.

Take `p = (47, 28)` with options holding an x result of value 50 and weight 1 and a y result of value 30. Today, and with both flags at their default, the result is (50, 30). With x snapping switched off it becomes (47, 30). With both switched off, `p`'s coordinates come back unchanged, (47, 28). That is the same as when no options exist. The flags are not reset in `prepare` or `release`, because they are a setting of the context rather than state of one drag.

A test should pin down four things. The defaults give exactly today's result. Disabling one axis keeps `p`'s coordinate on that axis while the other still snaps. Tie-breaking on the enabled axis still prefers the first result of equal weight. A higher-weight result on a disabled axis does not influence the picked point at all.

@@ -16,6 +16,8 @@
   private final List<SnapResult> results = new ArrayList<>();
   private final List<GuideLine> extraGuides = new ArrayList<>();
   private double snapDistance = 10.0D;
+  private boolean xSnapEnabled = true;
+  private boolean ySnapEnabled = true;
 
   protected AbstractSnapContext(NodeRealizer view) {
     this.view = view;
@@ -42,6 +44,28 @@
    */
   public double getSnapDistance() {
     return snapDistance;
+  }
+
+  /**
+   * Whether the snapped point may move along the x axis; true by default.
+   */
+  public boolean isXSnapEnabled() {
+    return xSnapEnabled;
+  }
+
+  public void setXSnapEnabled(boolean enabled) {
+    this.xSnapEnabled = enabled;
+  }
+
+  /**
+   * Whether the snapped point may move along the y axis; true by default.
+   */
+  public boolean isYSnapEnabled() {
+    return ySnapEnabled;
+  }
+
+  public void setYSnapEnabled(boolean enabled) {
+    this.ySnapEnabled = enabled;
   }
 
   /**
@@ -98,16 +122,19 @@
 
   /**
    * The point whose x is the value of the x result of highest weight and whose y that of the y
-   * result of highest weight (the first on a tie); an axis without a result keeps p's coordinate.
+   * result of highest weight (the first on a tie); an axis without a result, or whose snapping is
+   * switched off, keeps p's coordinate.
    */
   protected Point pickBest(List options, Point p) {
     SnapResult bestX = null;
     SnapResult bestY = null;
     for (Object option : options) {
       SnapResult r = (SnapResult) option;
-      if (r.axis == SnapResult.X_AXIS && (bestX == null || r.weight > bestX.weight)) {
+      if (r.axis == SnapResult.X_AXIS && xSnapEnabled
+          && (bestX == null || r.weight > bestX.weight)) {
         bestX = r;
-      } else if (r.axis == SnapResult.Y_AXIS && (bestY == null || r.weight > bestY.weight)) {
+      } else if (r.axis == SnapResult.Y_AXIS && ySnapEnabled
+          && (bestY == null || r.weight > bestY.weight)) {
         bestY = r;
       }
     }
